The default test picture has four differently coloured quarters so that tests can tell which part of it ends up where, but only the colour near the top left of a shown picture can be read back. A picture turned upside down and one cropped to its bottom right quarter look the same that way. Tests should be able to learn, for all four corners of what an image view shows, which quarter each comes from, with failures that read clearly, and to refer to the quarter colours without retyping them. Existing helpers keep their results.

The default picture is built so that position can be read from colour: the loop in make works out a quarter index from 0 to 3 and looks it up in an array of four colours. The reading side does not match that. topLeft casts the view's drawable to a BitmapDrawable and returns the pixel at (1, 1), and that is one sample out of a picture designed to give four. Three quarters of the information in the picture are never asked for.

The gap matters because one corner cannot separate quite different outcomes. Take the default 64 by 48 picture. Turned by 180 degrees, its top left corner shows the grey Color.rgb(120, 120, 120). Cropped to its bottom right quarter, its top left corner shows the same grey. topLeft returns an identical value for both, so a test resting on it would accept a rotation where a crop was meant. The crop test does compare topLeft with exactly that grey today, which is a fair check as far as it goes, but it cannot say that the rest of the shown picture is grey too.

The second awkwardness is that the four colours live only inside the setPixel call, as an anonymous intArrayOf. A test that wants to name one has to type the rgb numbers again and remember which quarter they belong to. I want a single home for them, so I give each quarter a name and its colour in an enum, Quarter, declared in the same order as the index: top left, top right, bottom left, bottom right. The loop then takes Quarter.values()[quarter].color, and the numbers for each index stay what they are, so every generated file holds the same pixels as before. A colour passed by the caller still wins over the quarters.

For the reading side I add corners, which returns one entry per corner in the order of Quarter. I considered returning the four raw colours, since topLeft already deals in ints. The trouble is what a failing assertion would print: four large negative integers that somebody has to decode by hand. With Quarter values the message says which quarter was found at which corner. Adding three siblings of topLeft, one per corner, would work too, but a test would then need four assertions to describe one arrangement.

With the new function the two cases above come apart. The 64 by 48 picture is sampled at (1, 1), (62, 1), (1, 46) and (62, 46). Unchanged, it gives TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT. Turned by 180 degrees it gives the same four in reverse order, while the crop to the bottom right quarter gives BOTTOM_RIGHT four times. A left to right mirror gives TOP_RIGHT, TOP_LEFT, BOTTOM_RIGHT, BOTTOM_LEFT.

Matching is exact, and a corner with none of the four colours gives null. I prefer that to picking the nearest colour. A filter that shifts the tones should not be reported as a clean move of a quarter, and a tolerance would need a number I have no basis for. The consequence is that corners suits untouched colours, as after a crop, turn or mirror, and not a picture that has been through a lossy save. For those, topLeft and its raw colour remain the better tool.

Sampling one pixel in from each edge follows what topLeft does, but it sets a lower limit on size. At a width of 2 the right sample would be at x = 0 and the left one at x = 1, so the sides would swap, and at 3 both land on the same pixel. From 4 pixels each way the samples fall in their own halves, so the comment on corners states that minimum. Both readers need the same bitmap lookup, so I move the cast into a small private function; topLeft still reads (1, 1) and still returns an Int.

A test should pin down that the default picture set on an image view gives Quarter.values().toList(), and that a picture made in plain Color.RED gives four nulls. A mirrored bitmap is the most useful third case, since it would catch right and left being confused in the sampling. The crop test could later assert all four corners, but that belongs to that test and its present comparison goes on working. The opening comment lists what the helpers do, so it has to mention the new ability as well.

@@ -1,8 +1,9 @@
 /*
  * Test helpers: one writes a picture to the cache as a PNG and returns its file Uri, another
- * reports a GL version for GPUImage, and others read a shown pixel, pump the main looper until a
- * condition holds, or send touch events. The default picture has four quarters of known colours,
- * so tests can tell which part of it ends up where.
+ * reports a GL version for GPUImage, and others read a shown pixel, name the quarter that each
+ * shown corner comes from, pump the main looper until a condition holds, or send touch events. The
+ * default picture has four quarters of known colours, so tests can tell which part of it ends up
+ * where.
  */
 package com.lanbero.picsljdsa
 
@@ -23,6 +24,14 @@
 
 /** Pictures made for the tests, and waiting on the main thread. */
 object Pictures {
+    /** The quarters of the default picture with their colours; make relies on this order. */
+    enum class Quarter(val color: Int) {
+        TOP_LEFT(Color.rgb(200, 60, 60)),
+        TOP_RIGHT(Color.rgb(60, 180, 60)),
+        BOTTOM_LEFT(Color.rgb(60, 60, 200)),
+        BOTTOM_RIGHT(Color.rgb(120, 120, 120)),
+    }
+
     /** A picture of four coloured quarters (or of one colour), written as a PNG file. */
     fun make(name: String = "picture.png", width: Int = 64, height: Int = 48, color: Int? = null): Uri {
         // ARGB_8888, so setPixel and getPixel keep the exact colours.
@@ -32,7 +41,7 @@
             // picture, (40, 10) gives 1 (green) and (10, 30) gives 2 (blue).
             val quarter = (if (x < width / 2) 0 else 1) + (if (y < height / 2) 0 else 2)
             // A given colour fills the whole picture instead of the four quarters.
-            bitmap.setPixel(x, y, color ?: intArrayOf(Color.rgb(200, 60, 60), Color.rgb(60, 180, 60), Color.rgb(60, 60, 200), Color.rgb(120, 120, 120))[quarter])
+            bitmap.setPixel(x, y, color ?: Quarter.values()[quarter].color)
         }
         val file = File(RuntimeEnvironment.getApplication().cacheDir, name)
         // PNG is lossless, so the quality of 100 is ignored and the pixels read back exactly.
@@ -48,7 +57,29 @@
     }
 
     /** The colour at a corner of what an image view shows. */
-    fun topLeft(view: ImageView): Int = (view.drawable as BitmapDrawable).bitmap.getPixel(1, 1)
+    fun topLeft(view: ImageView): Int = shown(view).getPixel(1, 1)
+
+    /**
+     * The quarter of the default picture that each corner of what an image view shows comes from,
+     * in the order of [Quarter]. A corner that has none of the four colours exactly, as after a
+     * filter, gives null. The shown picture must be at least 4 pixels wide and high.
+     */
+    fun corners(view: ImageView): List<Quarter?> {
+        val bitmap = shown(view)
+        // One pixel in from each edge, as topLeft reads.
+        val right = bitmap.width - 2
+        val bottom = bitmap.height - 2
+        val colors = listOf(
+            bitmap.getPixel(1, 1),
+            bitmap.getPixel(right, 1),
+            bitmap.getPixel(1, bottom),
+            bitmap.getPixel(right, bottom),
+        )
+        return colors.map { found -> Quarter.values().firstOrNull { it.color == found } }
+    }
+
+    /** The bitmap that an image view shows. */
+    private fun shown(view: ImageView): Bitmap = (view.drawable as BitmapDrawable).bitmap
 
     /** Runs the main looper until the condition holds, for up to 10 s. */
     fun idleUntil(condition: () -> Boolean) = StandIn.await {
